The discount popup decodes its promotional image and the cancel icon from disk, and rounds the image's corners, right inside view setup. That work runs on the UI thread, so a large promotional image can visibly stall the app before the popup appears, and an image too large to decode brings the app down. The popup should appear immediately, with its sizes, margins, texts and click behaviour set up at once, and the image and icon should fill in when ready. A late result must not be applied after the popup has been dismissed.

Right now initViews does everything in one pass. It reads the corner radius and resolves the image path through makeRealPath. It calls UZUtility.getLocalImage, rounds the result with DrawableUtils.roundBitmap and sets it on the image view. Further down it loads the cancel icon with getLocalImage again and sets it as the button background. Each of these calls is a synchronous file decode, and the rounding makes a second full-size bitmap. initViews is probably called from the dialog's creation on the UI thread, so all of that decoding and drawing happens before the first frame of the popup.

For a promotional popup that cost is real. These images are usually full-screen artwork. Take a 1080 by 1920 PNG with DIALOG_STYLES_CORNER set to 16. Today the UI thread decodes about eight megabytes of pixels, allocates a second bitmap of the same size to draw the rounded copy into, and only then returns from initViews. Nothing is on screen until that finishes. If the decode or the rounding runs out of memory, the OutOfMemoryError is thrown on the UI thread and the app crashes.

What I want is for initViews to do only cheap, view-related work right away: layout params, text colour, text size, label, click listeners and the overlay task. The two bitmaps should be decoded on a worker thread and handed back to the UI thread to be applied. The fallback the code already has fits this well. When no bitmap loads, the image view keeps whatever the layout gives it, and the cancel button keeps the layout's background. That same default now also serves as the placeholder while loading.

I considered keeping the decode where it is and only deferring it with container.postDelayed, the way the overlay task is deferred. That would let the first frame draw, but the decode would still block the UI thread, only a moment later. The stall and the crash risk stay. A plain worker thread with a Handler bound to Looper.getMainLooper() is the smallest thing that actually moves the work off the UI thread. It needs only the standard android.os classes and no new dependency. So I am adding imports for Handler and Looper, and a mainHandler field created at construction.

Both images are loaded in one worker. They come from the same config, they are small in number, and applying them together means one post back to the UI thread instead of two. The worker resolves nothing itself. The paths are still turned into real paths by dialogData.context.makeRealPath on the UI thread, exactly as today, and then passed in as plain strings together with the corner value. The worker therefore touches no module or view state.

The rounding moves into the worker with the decode. roundBitmap only works on bitmaps, and it is the second expensive step, so leaving it on the UI thread would keep half the cost there. The main image is still rounded whenever it loads, with whatever corner value is configured, including zero, as today. The cancel icon is still not rounded, as today.

For memory errors I catch OutOfMemoryError around each decode and around the rounding, print the stack trace the way fireEvent handles its JSONException, and treat the image as not loaded. Once the work is on a background thread, an uncaught error there would still kill the process, so this catch is what turns "the image is too big" into "the layout default stays". Each image is guarded on its own, so a failure with the main image does not also drop the cancel icon. If the rounding itself fails, the main image falls back to the layout default rather than being shown unrounded, because showing square corners where the config asked for rounded ones would be a different kind of wrong.

The main hazard of any asynchronous load is the result arriving too late. The user can tap outside the image, which calls cancel() when DIALOG_TAP_CLOSE is set, or the host can dismiss the popup, all while the worker is still decoding. initViews could also run again and start a second load. To cover both cases I keep a volatile int loadGeneration. Each load captures the value it incremented to, and the posted Runnable applies its bitmaps only if the counter still equals that value. I also override dismiss() to bump the counter before calling super.dismiss(). BaseDialog is probably an android.app.Dialog, given that this class already calls cancel() and getContext() on it, and Dialog.cancel() goes through dismiss(). So both the mask tap and an external close are covered by that one override. The increment in loadImagesAsync is a read-modify-write on a volatile, which is not atomic. It is only ever started from initViews on the UI thread, and dismiss is normally called there too, so that is acceptable. I note the assumption in a comment.

I chose a counter over a boolean "released" flag because of the second-load case. With a flag, a stale result from the first load could overwrite the second one. With a counter, only the newest load's result lands. I chose it over checking whether the view is attached because initViews probably runs before the window is attached. A small image can finish decoding before the popup is showing, and an attachment check would wrongly throw that result away.

The worker is a daemon thread with a recognisable name, so it never keeps the process alive and it is easy to spot in a thread dump. I do not try to interrupt it on dismiss. getLocalImage is a blocking decode that would not react to an interrupt anyway, and the generation check already makes its result harmless.

Applying the bitmaps stays in one small method on the UI thread. It wraps them in BitmapDrawable with getContext().getResources(), as today. Because setBackgroundDrawable is deprecated, the method carries the same @SuppressWarnings("deprecation") that the overlay Runnable uses. The click listeners, the layout params for both views, the cancel button's text colour, size and label, and the overlay task do not depend on the bitmaps. They are still set synchronously in initViews in the same order, so events such as "image", "cancel" and "mask" behave exactly as before.

Some comments become false and need rewriting: the class header, which says initViews loads and rounds the main image; the note next to the corner variable; the note about the image view keeping the layout default; and the note about the cancel icon replacing the background. Each needs to say that the loading is deferred and that the layout default is what shows until, or unless, the bitmap arrives.

Two examples show the difference. With the 1080 by 1920 PNG and corner 16, the popup now appears at once at the configured dialog_rect_w by dialog_rect_h size with the layout's default image. A moment later the rounded artwork replaces it, and the cancel icon lands in the same frame. If the user taps the mask before that, cancel() runs, dismiss() bumps the generation, and the late Runnable returns without touching the views. With a path that does not exist, getLocalImage returns null both before and after this change, and the layout default stays for good, the same visible result as today.

A test should pin down four things. Views are configured without waiting for the decode. A dismiss before the worker finishes leaves the image view's drawable untouched. A second initViews wins over the first even if the first finishes later. A missing or undecodable file leaves the layout defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotional image popup from a style map. initViews reads sizes, image paths, colors
- * and texts from the config's values, loads and rounds the main image, and styles a cancel button
- * below it. Each click reports an eventType of "image", "cancel" or "mask" to the module context
+ * and texts from the config's values, styles a cancel button below the image, and decodes the main
+ * image and the cancel icon on a worker thread, rounding the image there before it is shown on the
+ * UI thread. Each click reports an eventType of "image", "cancel" or "mask" to the module context
  * through fireEvent, and only the mask tap also closes the dialog. The styles map is filled in
  * initViews, so isCancelable gives a meaningful answer only after that call. When overlay is
  * enabled, a delayed task paints the mask and stretches the root view to full screen.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
     private ImageView image;
     private Button cancelButton;
     private HashMap<String, Object> styles;
+    // Delivers bitmaps decoded on the worker thread back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by dismiss, so a late result from an older load is dropped.
+    private volatile int loadGeneration;
 
     public DiscountDialog(Context context, DialogConfig config) {
         super(context);
@@ -72,20 +79,15 @@
     public void initViews(final View view) {
         // styles is assigned only here, and isCancelable reads the same map.
         styles = dialogData.getValues();
-        // The same corner radius rounds the loaded image bitmap below.
+        // The corner radius is handed to the background loader, which rounds the image bitmap.
         int corner = StyleUtils.getInt(styles, "DIALOG_STYLES_CORNER");
 
         image = (ImageView) view.findViewById(UZResourcesIDFinder.getResIdID("showImage"));
         String imagePath = StyleUtils.getString(styles, "dialog_styles_image_path");
         // The configured path is resolved through the module context before the file is loaded.
         imagePath = dialogData.context.makeRealPath(imagePath);
-        Bitmap imageBitmap = UZUtility.getLocalImage(imagePath);
-        // If no bitmap loads, the image view keeps whatever the layout gives it, but the margin
-        // and size below are still applied.
-        if (imageBitmap != null) {
-            imageBitmap = DrawableUtils.roundBitmap(imageBitmap, corner);
-            image.setImageDrawable(new BitmapDrawable(getContext().getResources(), imageBitmap));
-        }
+        // The file is decoded off the UI thread; until it arrives, or if it never loads, the image
+        // view keeps whatever the layout gives it, while the margin and size below apply at once.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
         params.bottomMargin = StyleUtils.getInt(styles, "dialog_styles_image_margin_bottom");
         params.width = StyleUtils.getInt(styles, "dialog_rect_w");
@@ -109,12 +111,10 @@
 
         String cancelIcon = StyleUtils.getString(styles, "dialog_styles_cancel_icon");
         cancelIcon = dialogData.context.makeRealPath(cancelIcon);
-        Bitmap cancelBitmap = UZUtility.getLocalImage(cancelIcon);
-        if (cancelBitmap != null) {
-            // The icon replaces the button background only when it loads; otherwise the layout's
-            // background stays, while text color, size and label are still set.
-            cancelButton.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), cancelBitmap));
-        }
+        // The icon is decoded together with the main image and replaces the button background only
+        // when it loads; otherwise the layout's background stays. Text color, size and label below
+        // are set right away either way.
+        loadImagesAsync(imagePath, corner, cancelIcon);
         String textColor = StyleUtils.getString(styles, "dialog_styles_cancel_text_color");
         cancelButton.setTextColor(UZUtility.parseCssColor(textColor));
         cancelButton.setTextSize(StyleUtils.getInt(styles, "dialog_styles_cancel_text_size"));
@@ -155,6 +155,72 @@
 
     }
 
+    /**
+     * Decodes the main image and the cancel icon on a worker thread, rounds the main image with
+     * the configured corner radius, and applies both on the UI thread unless the dialog was
+     * dismissed or a newer load started in the meantime.
+     */
+    private void loadImagesAsync(final String imagePath, final int corner, final String cancelIcon) {
+        // Loads are only started from initViews on the UI thread, so this increment does not race
+        // with another start.
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap imageBitmap = loadRoundedImage(imagePath, corner);
+                final Bitmap cancelBitmap = loadImage(cancelIcon);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dismiss or a newer load in the meantime makes this result stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        applyImages(imageBitmap, cancelBitmap);
+                    }
+                });
+            }
+        }, "DiscountDialog-images");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Loads the image at path and rounds it; a missing file or a bitmap too large to decode or
+     * round gives null, so the layout's default stays.
+     */
+    private static Bitmap loadRoundedImage(String path, int corner) {
+        Bitmap bitmap = loadImage(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return DrawableUtils.roundBitmap(bitmap, corner);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap loadImage(String path) {
+        try {
+            return UZUtility.getLocalImage(path);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyImages(Bitmap imageBitmap, Bitmap cancelBitmap) {
+        if (imageBitmap != null) {
+            image.setImageDrawable(new BitmapDrawable(getContext().getResources(), imageBitmap));
+        }
+        if (cancelBitmap != null) {
+            cancelButton.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), cancelBitmap));
+        }
+    }
+
     @Override
     public void bindListeners(View view) {
     }
@@ -181,6 +247,13 @@
     }
 
     @Override
+    public void dismiss() {
+        // Any image load still in flight is discarded instead of touching views of a closed dialog.
+        loadGeneration++;
+        super.dismiss();
+    }
+
+    @Override
     public boolean isCancelable() {
         // The same flag that attaches the tap-to-close listener in initViews also decides whether
         // the dialog is cancelable.
